Previous and next navigation on a selection stops dead at the ends. On the last item, "next" does nothing and the can-select-next flag goes false. Users stepping through a short list with hardware buttons then have to switch to "first" or "last" to start over. I want an opt-in wrap-around mode. When it is on, "next" on the last item moves to the first item and "previous" on the first item moves to the last. The two availability flags must agree with that, so controllers keep their buttons lit while a wrap is possible. The default behaviour stays exactly as it is.

Today selectPrevious and selectNext ask the ItemSelection for getPreviousItem or getNextItem. If the answer is null, the Runnable passed to exec ends without touching the selection. connectToItem sets mCanSelectPrevious and mCanSelectNext to whether those same two calls return non-null. So at either end of the list, navigation in that direction is both impossible and reported as impossible. That is consistent, but it leaves no way to cycle through items with only two controls. A control surface usually has exactly two such controls.

The adapter already has the other half of what wrapping needs. selectFirst and selectLast call findFirst and findLast on the selection. They accept the result only when it is a SimpleItemRef with a non-null item, then select, commit and request the notification. Wrapping past the end is "select first". Wrapping before the start is "select last". So the wrap targets should come from exactly the same resolution those two commands use. A second, slightly different interpretation of findFirst or findLast would be worse.

I therefore pull that resolution out into two private helpers, findFirstItem and findLastItem. Each returns the item behind a SimpleItemRef, or null for anything else. selectFirst and selectLast then shrink to a null check plus the usual select, commit and notify sequence. The comment about non-simple references moves onto the helper, which is now where that rule lives. Both commands behave the same as before: a non-simple reference or a null item still leaves the selection unchanged.

On top of those I add findPreviousItem and findNextItem, which give the target of a step in each direction. They first ask the selection for its neighbour, as today. Only when that is null and wrapping is enabled do they fall back to findLastItem or findNextItem's counterpart, findFirstItem. selectPrevious and selectNext call these instead of the raw selection methods. Their guard on mSelection and the active view stays exactly as it is, and so does the select, commit, notify sequence.

One edge case needs care. With a single item, the previous and next neighbours are both null, and the first and last item are both that same item. A naive fallback would "wrap" onto the current item, re-select it, commit and pop a notification for no movement. It would also report both flags as true for a list where nothing can change. So the fallback is accepted only when it is not identical to mSelection.getCurrentItem(). The comparison is by identity, matching how the cursor listener compares items. With one item, both directions then stay unavailable even in wrap mode.

If the selection has no current item at all, getCurrentItem is null. Whatever getPreviousItem returns in that state is still taken first. If that is null and wrapping is on, the last item differs from null and becomes the target. That seems like a reasonable reading of "previous from nowhere" in wrap mode. The flags are only computed while an item is connected, so this path matters only for the commands.

For the flags, the computation in connectToItem moves into a private updateNavigationFlags. It sets each flag from whether findPreviousItem or findNextItem returns non-null. connectToItem keeps its assert and its mSelection check and then calls the method. The reason for a separate method is the second caller, the setter for the new mode.

The mode is a field, mWrapAround, defaulting to false, with isWrapAround and setWrapAround. Toggling it while an item is connected changes what the flags should say. For example, on the last of three items the next flag must go from false to true. Without a recompute, observers would show stale state until the cursor happens to move. The setter therefore runs through exec like the navigation commands and the cursor listener. It updates the field only when the value actually changes. It recomputes the flags only when a selection exists and getCursorItem is non-null.

That last condition protects an invariant documented on the flag fields: both flags are reset to false on disconnect and can be true only while an item is connected. Recomputing them with no connected item would break that. Running the setter through exec also keeps it ordered with the cursor listener and the navigation commands, which already go through exec.

I considered folding wrapping into the subclass's getSelection choice, or expecting the ItemSelection itself to wrap. getPreviousItem and getNextItem belong to the selection type, though. ItemSelectionAdapter only picks which selection to adapt, and other users of the selection surely rely on a plain neighbour answer. The adapter is where control-surface navigation policy already lives, so the option belongs here.

I also considered having wrap make selectFirst and selectLast behave differently, and decided against it. Those commands already have well-defined targets. Wrapping concerns only the relative steps.

Callers are unaffected. CursorItemListener calls disconnectFromItem and connectToItem on the adapter exactly as before. connectToItem still recomputes both flags, and disconnectFromItem still clears them before calling super. ItemSelectionAdapter only overrides getSelection(DocumentWrapper), whose signature does not change. With mWrapAround left false, findPreviousItem returns getPreviousItem unchanged and findNextItem returns getNextItem unchanged. So every command and flag value matches today's code.

Two examples with three items A, B, C. With the cursor on A and wrapping off, today and afterwards getPreviousItem is null and getNextItem is B. The flags are previous false and next true, and selectPrevious does nothing. With wrapping on, the previous fallback resolves findLast to C, which is not A, so previous is true. selectPrevious selects C, commits and notifies for C. With the cursor on C, selectNext resolves findFirst to A and moves there.

The second example is a single item X with wrapping on. Both fallbacks yield X, which equals the current item. Both flags stay false and both commands do nothing.

A test should pin these down. It should check that the flags and behaviour are unchanged with wrapping off. It should cover both wrap directions on a three-item list, including the committed selection and the notified item. It should cover the single-item case, where neither flag nor selection changes. It should check that toggling wrap while on an end item flips the corresponding flag without any cursor event. Finally, it should check that toggling wrap while disconnected leaves both flags false. A case where findLast yields a non-SimpleItemRef should show that wrapping quietly does not happen, the same way selectLast does nothing today.

@@ -42,6 +42,32 @@
     BooleanProperty mCanSelectPrevious = new BooleanProperty( false);
     BooleanProperty mCanSelectNext = new BooleanProperty(false );
 
+    /**
+     * When set, selectPrevious on the first item moves to the last item and selectNext on the
+     * last item moves to the first, and the two flags report such a wrap as possible. Off by
+     * default.
+     */
+    boolean mWrapAround = false;
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    public void setWrapAround( final boolean wrapAround) {
+        exec( new Runnable() {
+            @Override
+            public void run() {
+                if( mWrapAround != wrapAround) {
+                    mWrapAround = wrapAround;
+                    // Only recompute while an item is connected, so the flags stay false
+                    // otherwise.
+                    if( mSelection != null && getCursorItem() != null) {
+                        updateNavigationFlags();
+                    }
+                }
+            } });
+    }
+
     public GuiSelectionSelectionAdapter( AdapterContext context, String name, boolean sharedDocument) {
         super(context, name, sharedDocument);
     }
@@ -68,13 +94,14 @@
     @Override
     public void selectPrevious() {
         // The work is deferred through exec and does nothing without a selection or an active
-        // view, or when no previous item exists; select is followed by commit and then a
-        // notification for the new item.
+        // view, or when no previous item exists (counting the wrap to the last item when
+        // wrap-around is on); select is followed by commit and then a notification for the new
+        // item.
         exec( new Runnable() {
             @Override
             public void run() {
                 if( mSelection != null && mDocumentWrapper.getDocument().getActiveView() != null) {
-                    SelectableItem previousItem = mSelection.getPreviousItem();
+                    SelectableItem previousItem = findPreviousItem();
                     if (previousItem != null) {
                         mSelection.select(previousItem);
                         mSelection.commit();
@@ -90,7 +117,7 @@
             @Override
             public void run() {
                 if( mSelection != null && mDocumentWrapper.getDocument().getActiveView() != null) {
-                    SelectableItem nextItem = mSelection.getNextItem();
+                    SelectableItem nextItem = findNextItem();
                     if (nextItem != null) {
                         mSelection.select(nextItem);
                         mSelection.commit();
@@ -106,16 +133,11 @@
             @Override
             public void run() {
                 if( mSelection != null && mDocumentWrapper.getDocument().getActiveView() != null) {
-                    ItemRef firstItemRef = mSelection.findFirst();
-                    // Only a SimpleItemRef yields an item here; any other kind of reference from
-                    // findFirst leaves the selection unchanged.
-                    if( firstItemRef != null && firstItemRef instanceof SimpleItemRef) {
-                        SelectableItem firstItem = ((SimpleItemRef) firstItemRef).getItem();
-                        if( firstItem != null) {
-                            mSelection.select(firstItem);
-                            mSelection.commit();
-                            requestShowAutomaticNotification(firstItem);
-                        }
+                    SelectableItem firstItem = findFirstItem();
+                    if( firstItem != null) {
+                        mSelection.select(firstItem);
+                        mSelection.commit();
+                        requestShowAutomaticNotification(firstItem);
                     }
                 }
             } });
@@ -127,16 +149,11 @@
             @Override
             public void run() {
                 if( mSelection != null && mDocumentWrapper.getDocument().getActiveView() != null) {
-                    ItemRef lastItemRef = mSelection.findLast();
-                    // As in selectFirst, a non-simple reference or a null item leaves the
-                    // selection unchanged.
-                    if( lastItemRef != null && lastItemRef instanceof SimpleItemRef) {
-                        SelectableItem lastItem = ((SimpleItemRef) lastItemRef).getItem();
-                        if( lastItem != null) {
-                            mSelection.select(lastItem);
-                            mSelection.commit();
-                            requestShowAutomaticNotification(lastItem);
-                        }
+                    SelectableItem lastItem = findLastItem();
+                    if( lastItem != null) {
+                        mSelection.select(lastItem);
+                        mSelection.commit();
+                        requestShowAutomaticNotification(lastItem);
                     }
                 }
             } });
@@ -145,6 +162,64 @@
     @Override
     public void selectParent() {
         // Not implemented at all
+    }
+
+    /**
+     * Resolves findFirst to an item. Only a SimpleItemRef yields an item; any other kind of
+     * reference, or none, gives null and leaves the selection unchanged.
+     */
+    private SelectableItem findFirstItem() {
+        ItemRef firstItemRef = mSelection.findFirst();
+        if( firstItemRef != null && firstItemRef instanceof SimpleItemRef) {
+            return ((SimpleItemRef) firstItemRef).getItem();
+        }
+        return null;
+    }
+
+    /**
+     * As findFirstItem, for findLast.
+     */
+    private SelectableItem findLastItem() {
+        ItemRef lastItemRef = mSelection.findLast();
+        if( lastItemRef != null && lastItemRef instanceof SimpleItemRef) {
+            return ((SimpleItemRef) lastItemRef).getItem();
+        }
+        return null;
+    }
+
+    /**
+     * The target of selectPrevious: the previous item, or, with wrap-around on and no previous
+     * item, the last item unless that is already the current item.
+     */
+    private SelectableItem findPreviousItem() {
+        SelectableItem previousItem = mSelection.getPreviousItem();
+        if( previousItem == null && mWrapAround) {
+            SelectableItem lastItem = findLastItem();
+            if( lastItem != mSelection.getCurrentItem()) {
+                previousItem = lastItem;
+            }
+        }
+        return previousItem;
+    }
+
+    /**
+     * The target of selectNext: the next item, or, with wrap-around on and no next item, the
+     * first item unless that is already the current item.
+     */
+    private SelectableItem findNextItem() {
+        SelectableItem nextItem = mSelection.getNextItem();
+        if( nextItem == null && mWrapAround) {
+            SelectableItem firstItem = findFirstItem();
+            if( firstItem != mSelection.getCurrentItem()) {
+                nextItem = firstItem;
+            }
+        }
+        return nextItem;
+    }
+
+    private void updateNavigationFlags() {
+        mCanSelectPrevious.set( findPreviousItem() != null);
+        mCanSelectNext.set(findNextItem() != null);
     }
 
     @Override
@@ -277,14 +352,11 @@
         super.connectToItem(item);
 
         assert( mSelection != null);
-        // Each flag is derived from whether a neighbour exists; on the first of three items,
-        // getPreviousItem is null and getNextItem is not, giving previous false and next true.
+        // Each flag is derived from whether a navigation target exists; on the first of three
+        // items, getPreviousItem is null and getNextItem is not, giving previous false and next
+        // true, or previous true as well when wrap-around is on.
         if( mSelection != null) {
-            SelectableItem previousItem = mSelection.getPreviousItem();
-            SelectableItem nextItem = mSelection.getNextItem();
-
-            mCanSelectPrevious.set( previousItem != null);
-            mCanSelectNext.set(nextItem != null);
+            updateNavigationFlags();
         }
     }
 
